The search bar's parts do not line up vertically. Trailing content sits at the top edge of a taller bar, and the placeholder sits at the top of its area when the input is taller. Both should be vertically centred, with horizontal positions unchanged, so the bar reads as one line.

The trailing box is constrained with a single link, its end to the parent's end. Nothing ties it vertically, so the ConstraintLayout places it at the top. The contentAlignment of Alignment.Center on that box looks as if it handles this, but it only centres the content inside the box, and the box is no taller than what it holds unless the content itself asks for more. The placeholder has a similar problem: it sits in a plain Box, whose default alignment is top start, so a placeholder shorter than the input hangs from the upper edge.

Some numbers make this concrete. In a bar 48dp high with a 24dp trailing icon, the icon is now at a vertical offset of 0dp; linked to the parent's top and bottom it lands at 12dp. If the input is 48dp high and the placeholder text 20dp, the text now starts at 0dp and will start at 14dp. When the heights are equal, both offsets are 0dp before and after, so a bar whose parts already match looks the same.

For the trailing box I link top and bottom to the parent, in the same style as the existing end link. Stretching the box to the full height would let its Center alignment do the work, but it would also change the box's size, which positioning does not need. I prefer the parent over toolbarStart as the anchor because trailing content taller than the row could otherwise be pushed past the top edge. For the shared box, CenterStart keeps the horizontal start that the default gives and changes only the vertical placement. It applies to the input too, so an input shorter than the placeholder is centred rather than pinned to the top.

The condition that shows the placeholder, empty text and no focus, stays as it is. The constraints for toolbarStart still have to be checked: they probably centre the row in the parent, and if they do not, a bar with very tall trailing content would still look uneven. A test should give the bar a trailing item shorter than the bar and compare their vertical centres, then do the same for toolbar_placeholder_text against a taller input, and confirm that the trailing item still touches the end edge.

@@ -19,7 +19,9 @@
 
 /**
  * Content of the search bar's ConstraintLayout: leading content, placeholder and input
- * laid out in a row, with the trailing content constrained to the end.
+ * laid out in a row, with the trailing content constrained to the end and centred
+ * vertically in the bar. The placeholder and the input are centred on each other, so
+ * parts of different heights still read as one line.
  */
 class CustomSearchBarCustomSearchBarInvokeInlinedConstraintLayoutClosure1x4x2(
   private val scope: ConstraintLayoutScope,
@@ -46,7 +48,11 @@
         // If there is any leading content add it in here
         leadingContent?.invoke()
 
-        Box {
+        Box(
+          // The placeholder and the input share this box and can differ in height,
+          // so keep them on the same centre line
+          contentAlignment = Alignment.CenterStart,
+        ) {
           // Only display if there is no text and it hasn't been focused
           if (value.text.isEmpty() && !isFocused) {
             FuseText(
@@ -68,6 +74,10 @@
 
       Box(
         modifier = Modifier.constrainAs(toolbarEnd) {
+          // Without the vertical links the trailing content sticks to the top
+          // whenever the bar is taller than it
+          top.linkTo(parent.top)
+          bottom.linkTo(parent.bottom)
           end.linkTo(parent.end)
         },
         contentAlignment = Alignment.Center,
